The disease list takes its categories as a string, and the parameter of `getDxListItems` is called `categoryIds`, but only one id works: "7,9" throws `NumberFormatException`. Let the view model accept several comma-separated ids, with spaces allowed around them. The list should hold the topics of all those categories, requesting each topic only once. Stray spaces and blank entries in topic ids should not reach the lookup, and categories without any topics should give an empty list. The screen also needs one title text naming all selected categories, and the disease select event should report those names. Single ids must keep their names, and malformed ids must still throw.

`getDxListItems` takes a nullable string called `categoryIds`. Null or empty input gives `getAllCategories()`, and anything else goes through `toInt()` as a whole. The plural name promises more than the body does, because "7,9" is not an Int and the call throws `NumberFormatException` before the repository is asked for anything. `trackDiseaseSelect` has the same limit, since it calls `categoryId.toInt()` to look up the value for "Specialty Name".

The repository calls already allow a combined list. `getTopicIds` takes one Int and returns a comma-separated string, and `getTopicsByIds` takes a list of ids. I can therefore collect the topic ids of every category first and make a single topic lookup with the merged list. The alternative is to call `getTopicsByIds` once per category and concatenate the items. That would show a topic twice when it belongs to two categories, and removing duplicates afterwards would depend on how `DxListRecyclerItem` defines equality. Plain string ids are easier to compare.

Merging makes the raw `split(",")` on topic ids more of a problem than it is now. The existing comment says that "12, 15" yields " 15" and that a trailing comma yields an empty id. If one category lists "15" and another lists " 15", `distinct()` would treat them as two different topics. So I trim each topic id, drop the empty ones, and only then remove duplicates. The first occurrence wins, so ids go to the repository in category order, although the order of the returned items is still for `getTopicsByIds` to decide.

Take category 7 with topic ids "12,15" and category 9 with "15, 20". Today the input "7" leads to a topic lookup with ["12", "15"], and "7,9" throws. With the new lines "7" still leads to ["12", "15"], while "7,9" leads to one lookup with ["12", "15", "20"]. If category 7 returned "12,15," instead, today's lookup would receive an extra empty string, and the new one receives just the two ids.

Category ids need stricter treatment than topic ids, because they are input to this class rather than stored data. I trim each piece and then call `toInt()` on it, without filtering out blanks. As a result "7, 9" is accepted, and so is " 7", which throws today. "7,", "abc" and a string of only spaces still throw `NumberFormatException`, as they do now. Silently dropping a blank category id could turn a broken argument into a plausible but wrong list. Repeated category ids are collapsed, so "7,7" behaves like "7" and its name is not printed twice.

Once blanks are dropped, the merged list can be empty, for example when the only category given has an empty topic string. Today that case sends a list with one empty string to `getTopicsByIds`, which probably finds nothing. I return `emptyList()` there and skip the lookup, because how the repository handles an empty id list still has to be checked. The result must not fall back to `getAllCategories()`, since that would suggest no category had been selected. The present elvis operator would also turn a null result of `getTopicsByIds` into all categories; I take it that this method never returns null, which its Kotlin signature should confirm.

The names need a counterpart. `getCategoryName(Int)` stays as it is, and next to it I add `getCategoryNames`, which takes the same string as the list and joins the names with ", ". For one id the joined result is exactly the single name, because `joinToString` adds no separator around a lone element. I prefer a second method to an overload of `getCategoryName`, because a method that may return several names should say so.

In `trackDiseaseSelect` the "Specialty Name" value comes from the new method, so an event for "7" carries the same text as before and an event for "7,9" carries both names. It would be more precise to report only the category that the chosen disease belongs to. However, that needs a reliable link between a monograph id and a topic id, and nothing in this method establishes one. The argument is still evaluated before `sendEvent` runs, so a malformed category id still prevents the event from being sent.

The fragment sets its title through `getCategoryName(selectedCategory.toInt())`, which keeps working for one id but throws in the fragment itself for "7,9". Before any screen is opened with several ids, that call has to move to `getCategoryNames`. Nothing else about the selection changes: `selectedCategory` remains one nullable string, and only its description needs to say that it may hold several ids.

Tests with a fake repository should pin down the ids passed to `getTopicsByIds` for "7", "7,9" and "7, 9", including a shared topic and a trailing comma. They should check that null and "" still return all categories, that "7," and "abc" throw, and that a category without topics gives an empty list without a topic lookup. For the names, one id should match `getCategoryName`, and two ids should give both names in the order of the input. An event test should confirm the same text under "Specialty Name".

@@ -1,5 +1,6 @@
 /*
- * Backs a disease list screen. It chooses which items to show from an optional category id string,
+ * Backs a disease list screen. It chooses which items to show from an optional string with one or
+ * more category ids, merging the topics of several categories into one list. It also
  * resolves category names and monograph links, and keeps a screen title and the selected category
  * for the view. When a disease is picked it sends an analytics event. Every lookup goes straight
  * to the repository with no caching, and only the title is exposed as LiveData.
@@ -29,7 +30,8 @@
      */
     val title: MutableLiveData<String> = MutableLiveData()
     /**
-     * Held in memory only. It is read and written through the getter and setter pair below.
+     * One category id, or several separated by commas, kept as the string that was set. Held in
+     * memory only. It is read and written through the getter and setter pair below.
      */
     private var selectedCategory: String? = null
 
@@ -37,29 +39,37 @@
 
     fun getCategoryName(categoryId: Int): String = dxListRepository.getCategoryName(categoryId)
 
+    /**
+     * Names of all given categories in the order of their ids, for use as a title or label. "7"
+     * gives the same text as getCategoryName(7), and "7,9" gives both names joined with ", ".
+     */
+    fun getCategoryNames(categoryIds: String): String =
+        parseCategoryIds(categoryIds).joinToString(", ") { getCategoryName(it) }
+
     fun getMonographUri(monoId: String): Uri = Uri.parse(getMonographUrl(monoId))
 
     fun getMonographUrl(monoId: String): String = "epoc://dx/monograph/$monoId"
 
     /**
-     * Null or empty input gives all categories. Otherwise the string must parse as an Int, or
-     * toInt throws NumberFormatException. For example, "7" asks the repository for topic ids such
-     * as "12,15", and that string is split into ["12", "15"] for the topic lookup.
+     * Null or empty input gives all categories. Otherwise the string holds one or more category
+     * ids separated by commas, and a piece that is not an Int throws NumberFormatException. For
+     * example, if category 7 has the topic ids "12,15" and category 9 has "15, 20", then "7,9"
+     * looks up the topics ["12", "15", "20"]. Categories without topics give an empty list.
      */
     fun getDxListItems(categoryIds: String?): List<DxListRecyclerItem> {
-        val diseaseList = categoryIds?.let {
-            if (it.isEmpty()) {
-                dxListRepository.getAllCategories()
-            } else {
-                // split does not trim its pieces, so "12, 15" yields " 15", and a trailing comma
-                // yields an empty id.
-                dxListRepository.getTopicIds(it.toInt()).let { topicIds ->
-                    dxListRepository.getTopicsByIds(topicIds.split(","))
-                }
-            }
-        } ?: dxListRepository.getAllCategories()
+        if (categoryIds.isNullOrEmpty()) {
+            return dxListRepository.getAllCategories()
+        }
 
-        return diseaseList
+        // split does not trim its pieces, and a trailing comma or an empty string yields an empty
+        // id. Both are cleaned up first, so that distinct sees " 15" and "15" as the same topic.
+        val topicIds = parseCategoryIds(categoryIds)
+            .flatMap { dxListRepository.getTopicIds(it).split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (topicIds.isEmpty()) emptyList() else dxListRepository.getTopicsByIds(topicIds)
     }
 
     fun setCategorySelectedState(selectedCategory: String?) {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Both ids must be numeric strings, or toInt throws before any event is sent. A new resolver
+     * categoryId may hold several ids separated by commas, and the event then reports all their
+     * names. Every id must be numeric, or toInt throws before any event is sent. A new resolver
      * is created on every call to label the monograph type using remote config.
      */
     fun trackDiseaseSelect(categoryId: String, monographId: String, diseaseName: String) {
@@ -79,7 +90,7 @@
             "Diseases - Specialty - Disease Select",
             Maps.mapOf(
                 "Event ID", "taxo521.0",
-                "Specialty Name", getCategoryName(categoryId.toInt()),
+                "Specialty Name", getCategoryNames(categoryId),
                 "Disease Name", diseaseName,
                 "Monograph Type", MonographSectionResolver().resolveSectionLabel(
                     monographId.toInt(),
@@ -89,4 +100,11 @@
             )
         )
     }
+
+    /**
+     * Splits "7, 9" into [7, 9] and drops repeated ids. Blank pieces are not skipped, so "7,"
+     * throws NumberFormatException like any other malformed id.
+     */
+    private fun parseCategoryIds(categoryIds: String): List<Int> =
+        categoryIds.split(",").map { it.trim().toInt() }.distinct()
 }
